Once several pages of message threads are loaded, the only way back to the newest ones is to flick through the whole list by hand. Let the user tap the toolbar to return to the top of the list quickly, however far down they are.

The screen puts a vertical LinearLayoutManager and threadAdapter on binding.recyclerView and does nothing more about scroll position. A user who is 45 rows down has to drag back over all 45 to reach the first thread. That gets worse as the list grows, and probably also delays a refresh, since a swipe-to-refresh gesture normally starts only when the list is at its top.

I use a tap on the toolbar because it needs no new view or text. The up arrow is a separate button inside the toolbar with its own click handling, so onSupportNavigateUp should keep working as it does. A floating button would need a layout change and would compete with the rows for space. Reloading the list to get back to the top would cost a request and throw away pages already loaded, so the tap only moves the list.

A plain smoothScrollToPosition(0) is pleasant over a short distance but slow over a long one, while a plain scrollToPosition(0) gives no sense of direction. I combine them: beyond ten rows the list first jumps to row 10, then glides. With the first visible row at 45, a tap does nothing today; afterwards it jumps to row 10 and glides to 0. With the first visible row at 4, the jump is skipped and the list glides from 4 to 0.

If the list is empty, findFirstVisibleItemPosition returns -1, which is not above 10, so there is no jump and the smooth scroll has nothing to move. If row 0 is only partly visible, the smooth scroll still runs and brings it fully into view, so I don't return early at position 0. A UI test should pin down a tap from a position above 10, one from a position below it, and one on an empty list, and should check that the up arrow still leaves the screen. One side effect to accept is that accessibility services will now see the toolbar as clickable.

@@ -93,6 +93,8 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.applyDivider(layoutManager.orientation)
         binding.recyclerView.adapter = threadAdapter
+        // Paging can make the list long, so a tap on the toolbar leads back to the first thread.
+        binding.toolbar.setOnClickListener { scrollToTop(layoutManager) }
 
         messageThreadViewModel.messageThread.observe(this) { resource ->
             when {
@@ -195,4 +197,20 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    /**
+     * Returns the list to its first thread. A long way is shortened by a jump, so that the
+     * animation stays brief. For example, from row 45 the list jumps to row 10 and glides from
+     * there, while from row 4 it glides all the way.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
